The swipe test for the saved-passengers list only exercises one situation: the second row, opened by 200, with a tap on delete. Edit is never tapped, the first and third rows are never touched, and nothing checks that the other rows stay shut. Because the strip is always 200 wide, a listener that slid every row by a fixed 200 would also go unnoticed. Please cover both options on all three rows, check that only the swiped row moves, and cover a row whose options are wider. The present checks must stay.

The test I am extending builds a list, attaches a RecyclerTouchListener, taps the closed second row, drags it open and taps again. It ends on assertEquals(listOf(R.id.deletePassenger to 1), clicks). That is a sound check, but it pins exactly one option id and one position.

The gaps follow from the values. Both setSwipeOptionViews ids are registered, yet only x = 350 is tapped, which lands on delete. A listener that always reported the last registered id would satisfy the assertion. Every touch is at y = 150, so a listener that reported a constant 1 as the position would satisfy it too. And the only offset read is that of child 1, so a listener that slid all three foregrounds together would also pass.

The fourth gap is in the geometry. The strip is laid out with a literal 200, holding two options with a literal 100 each, and the test expects -200 after a drag from 380 to 180. With only one width in play, I cannot tell an offset taken from the strip named in setSwipeable from one that is hard-coded. The row has to be able to come in a second width before a test can separate the two.

So the small option I want is an option width on the row. The strip's own width becomes twice that value, and everything else about the row keeps its numbers. With 100 the layout is what it is today: edit from 200 to 300 and delete from 300 to 400. With 150 the strip is 300 wide, edit covers 100 to 250 and delete covers 250 to 400.

The setup is inline in the single test method, and more cases need the same list. I could copy it, but the adapter, the manual measure and layout, and the listener wiring would then have to be kept in step in several places. Turning the existing setup into a function that returns the prepared list is cheaper, and it leaves those lines where they are. The click list becomes an argument, so each test owns the list it asserts on and the callback still adds viewID to position to it.

The drag deserves the same treatment. Today it is a down at 380, moves to 300 and 180, and an up at 180. I keep the start and the intermediate move, and derive the last two points from a distance that defaults to 200. For the existing test this produces the same four events at the same coordinates. I deliberately keep the dragged distance equal to the strip width in every case, since what the listener does with a shorter or longer drag is a separate question that this work does not try to settle.

For rows and options I go through positions 0 to 2 and, for each, both options. Position 0 uses y = 50, position 1 uses 150 and position 2 uses 250, which are the middles of the 100-tall rows. Edit is tapped at x = 250 and delete at x = 350. Take position 2 with edit: under the present test nothing happens at y = 250 at all, whereas the new case expects offsets of 0, 0 and -200 and then exactly one click, editPassenger to 2.

Each of these six combinations gets a fresh list and a fresh listener. Reusing one list would be shorter, but then the outcome would depend on whether a row closes after its option is tapped, or when another row is touched. Those are behaviours of the listener that the current assertions do not establish, and I do not want the new cases to lean on them silently. A new list makes every combination start from closed rows.

For the wider strip I use 150 per option and a drag of 300, so the pointer goes from 380 through 300 to 80. The expected offset is -300; a fixed 200 would fail there. Then I tap x = 150. In the default layout that point lies left of the strip, while here it is inside edit, so the expected click is editPassenger to 1. This checks both the slide and the hit test against the real bounds.

I expect the listener to take its open offset from the strip's width, because the test hands it the strip's id alongside the foreground's and expects exactly that strip's width. That is an inference from the setup, and the new width case is what turns it into a checked fact. If it failed, that would point to a real fault in the listener, and loosening the expectation would be the wrong answer.

The existing test keeps all of its checks: no click on the closed row, an offset of -200 after the drag, and a single delete click for position 1. The offset is read through a short helper now, because three tests need the same lookup of listItem inside a child, but the expected value and the zero tolerance are unchanged. The first tap on the closed row still comes before any drag.

A few comments have to follow. The opening description says the strip is 200 wide with options of 100 each, which is true only of the default from now on, so it should say that a test may ask for something else. The note about where edit and delete sit, and why x = 350 is delete, likewise needs to say it speaks of the 100-wide options. No new import is needed, as everything used is already imported or part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row RecyclerView in a Robolectric activity and sends raw MotionEvents through it
  * to check RecyclerTouchListener's swipe state. Each row stacks a 400-wide foreground, listItem,
- * over a 200-wide option strip aligned to the right that holds edit and delete, each 100 wide. The
+ * over an option strip aligned to the right that holds edit and delete, each 100 wide unless a test
+ * asks for another width. The
  * listener is told which ids are options and which views slide, then attached as an item touch
  * listener, so events dispatched to the list reach it. The list is measured and laid out by hand
  * at 400 by 300 so rows have bounds for hit tests.
@@ -35,16 +36,16 @@
      * Rows are 100 tall, so in the 300-tall list row 0 spans y 0 to 100 and row 1 spans y 100 to
      * 200, which is why y = 150 targets position 1.
      */
-    private fun row(parent: ViewGroup) = FrameLayout(parent.context).apply {
+    private fun row(parent: ViewGroup, optionWidth: Int) = FrameLayout(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
         addView(LinearLayout(context).apply {
             id = R.id.linearEditPassenger
             gravity = Gravity.END
-            addView(TextView(context).apply { id = R.id.editPassenger }, LinearLayout.LayoutParams(100, 100))
-            // The strip sits at x 200 to 400 of the row, so edit covers x 200 to 300 and delete x
-            // 300 to 400; x = 350 lands on delete.
-            addView(TextView(context).apply { id = R.id.deletePassenger }, LinearLayout.LayoutParams(100, 100))
-        }, FrameLayout.LayoutParams(200, 100, Gravity.END))
+            addView(TextView(context).apply { id = R.id.editPassenger }, LinearLayout.LayoutParams(optionWidth, 100))
+            // With 100-wide options the strip sits at x 200 to 400 of the row, so edit covers x 200
+            // to 300 and delete x 300 to 400; x = 350 lands on delete.
+            addView(TextView(context).apply { id = R.id.deletePassenger }, LinearLayout.LayoutParams(optionWidth, 100))
+        }, FrameLayout.LayoutParams(2 * optionWidth, 100, Gravity.END))
         // Added last so it is drawn above the strip and hides it until it is translated.
         addView(View(context).apply { id = R.id.listItem }, FrameLayout.LayoutParams(400, 100))
     }
@@ -61,13 +62,24 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
-    @Test
-    fun swipeOpensTheRowAndATapOnAnOptionReportsItsIdAndPosition() {
+    /** Drags left from x = 380 by [distance], which should be the width of the option strip. */
+    private fun RecyclerView.swipeOpen(y: Float, distance: Float = 200f) {
+        touch(MotionEvent.ACTION_DOWN, 380f, y)
+        touch(MotionEvent.ACTION_MOVE, 300f, y)
+        touch(MotionEvent.ACTION_MOVE, 380f - distance, y)
+        touch(MotionEvent.ACTION_UP, 380f - distance, y)
+    }
+
+    private fun RecyclerView.foregroundOffset(position: Int) =
+        getChildAt(position).findViewById<View>(R.id.listItem).translationX
+
+    /** A laid-out list of closed rows whose option clicks are added to [clicks]. */
+    private fun passengerList(clicks: MutableList<Pair<Int, Int>>, optionWidth: Int = 100): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(row(parent)) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(row(parent, optionWidth)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun getItemCount() = 3
             }
@@ -78,13 +90,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 300)
 
-        val clicks = mutableListOf<Pair<Int, Int>>()
         val touch = RecyclerTouchListener(activity, list)
         touch.setSwipeOptionViews(R.id.editPassenger, R.id.deletePassenger)
         // Names the view that slides and the strip behind it; the callback receives the tapped
         // option's id and the row's adapter position.
         touch.setSwipeable(R.id.listItem, R.id.linearEditPassenger) { viewID, position -> clicks.add(viewID to position) }
         list.addOnItemTouchListener(touch)
+        return list
+    }
+
+    @Test
+    fun swipeOpensTheRowAndATapOnAnOptionReportsItsIdAndPosition() {
+        val clicks = mutableListOf<Pair<Int, Int>>()
+        val list = passengerList(clicks)
 
         // The second row, still closed: its options are not offered.
         list.tap(350f, 150f)
@@ -93,14 +111,40 @@
         assertTrue(clicks.isEmpty())
 
         // Dragged left by its options' width, it stays open, and the delete option answers.
-        list.touch(MotionEvent.ACTION_DOWN, 380f, 150f)
-        list.touch(MotionEvent.ACTION_MOVE, 300f, 150f)
-        list.touch(MotionEvent.ACTION_MOVE, 180f, 150f)
-        list.touch(MotionEvent.ACTION_UP, 180f, 150f)
+        list.swipeOpen(150f)
         // translationX of -200 means the row is fully open and stayed open after ACTION_UP.
-        assertEquals(-200f, list.getChildAt(1).findViewById<View>(R.id.listItem).translationX, 0f)
+        assertEquals(-200f, list.foregroundOffset(1), 0f)
         list.tap(350f, 150f)
         // The same tap now reaches delete, reported with position 1, and exactly once.
         assertEquals(listOf(R.id.deletePassenger to 1), clicks)
     }
+
+    @Test
+    fun everyRowReportsBothOptionsAndLeavesTheOthersClosed() {
+        for (position in 0..2) {
+            for ((x, option) in listOf(250f to R.id.editPassenger, 350f to R.id.deletePassenger)) {
+                // A fresh list each time, so no row is still open from the case before.
+                val clicks = mutableListOf<Pair<Int, Int>>()
+                val list = passengerList(clicks)
+                val y = position * 100f + 50f
+                list.swipeOpen(y)
+                for (other in 0..2) {
+                    assertEquals(if (other == position) -200f else 0f, list.foregroundOffset(other), 0f)
+                }
+                list.tap(x, y)
+                assertEquals(listOf(option to position), clicks)
+            }
+        }
+    }
+
+    @Test
+    fun aWiderStripOpensTheRowByItsOwnWidth() {
+        val clicks = mutableListOf<Pair<Int, Int>>()
+        val list = passengerList(clicks, optionWidth = 150)
+        list.swipeOpen(150f, distance = 300f)
+        assertEquals(-300f, list.foregroundOffset(1), 0f)
+        // The strip now starts at x 100 and edit covers x 100 to 250.
+        list.tap(150f, 150f)
+        assertEquals(listOf(R.id.editPassenger to 1), clicks)
+    }
 }
